Undo and redo on the voice-to-text screen lose the user's place. Each tap replaces the whole text, and the cursor jumps to the very start of the field, so typing that continues after an undo lands in front of the first word. In a long dictated text the user also has to find the affected spot again. After undo or redo, the cursor should sit where the text has just changed: at the end when the change was at the end, and beside the changed words when it was in the middle. The history itself, and the marking of these changes as made by code, should stay as they are.

Undo and redo both finish in the same way. They set the tag of `textInput` to "from_program", call `setText` with a history entry, clear the tag and call `refreshUndoState`. Nothing in either sequence touches the selection. On an `EditText`, `setText` replaces the whole buffer and leaves the cursor at index 0, so every undo or redo moves the cursor to the start, whatever the user was doing before.

The example in the undo comment shows the effect. With undoStack [a, ab, abc], undo shows "ab", and today the cursor lands at position 0, in front of the "a". A user who then types "x" gets "xab" instead of "abx". Redo has the same flaw: "abc" comes back with the cursor at 0. The stacks are handled correctly, so the whole problem lies in how an entry reaches the field.

The smallest remedy would be to set the selection to the text length after each `setText`. That suits text added at the end, which is probably the usual result of dictation, but it fails for a correction in the middle of a long text, where the cursor would jump to the far end instead of the start. Storing a cursor position with every history entry would be more exact, but it would change what `undoStack` and `redoStack` hold, and the activity probably fills those itself while the user types. I prefer to derive the position from the two texts involved, because both are at hand at the moment of the switch and the stacks can keep their present contents.

The rule I want is that the cursor goes to the point in the new text after which both texts are identical again. That point is the length of the new text minus the length of the common suffix. Take "one two three" being undone to "one three". The common suffix is " three", which is 6 characters long, and the new text has 9 characters, so the cursor goes to 3, right after "one". Redo goes back to 13 characters with the same suffix, which gives 7, right after "two". Under the present lines both taps leave the cursor at 0.

The suffix alone misjudges repeated characters at the end. If "a" becomes "aa", the common suffix is one character, and the cursor would stop at 1, between the two letters, although the letter was most likely typed at the end. So I check first whether one text starts with the other and, if so, return the length of the new text. That covers plain appending and its reversal, and it settles the "abc" example too: undo puts the cursor at 2 and redo puts it at 3. It also covers an empty text on either side, since every string starts with the empty string, and two equal texts, for which the end is a reasonable answer.

When the changed stretch contains repeated characters, two strings cannot always say which occurrence the user touched. The result is then still a valid position at the edge of one possible change, and I accept that. Such a case moves the cursor by a few characters at most in ordinary prose, which is far better than sending it to the start.

Emoji deserve some care, because they often take two UTF-16 units and two different emoji may share the second one. A hand-written loop that compares characters could place the cursor between the halves of a pair. The standard library's `commonSuffixWith` is documented not to split surrogate pairs, so I use it instead of a loop of my own.

The position has to be valid for what the field actually holds. `setSelection` throws when its index lies past the end, and an input filter on the field could shorten the text passed to `setText`. I therefore read the field's text before and after `setText` and compare those two strings, not the history entry itself. This also means that the comparison starts from what the user really sees.

The tag needs the same precision as today. It should be set just before `setText` and cleared directly afterwards, so that a listener can tell this change from typing. Moving the selection does not alter the text, so I do it once the tag is null again. `refreshUndoState` still runs last in both branches.

Since the undo and redo sequences would now both grow by the same steps, I put them in one private method, `showFromHistory`, which both branches call. The position rule goes into a separate function, `cursorAfterChange`, which takes two strings and returns an index and needs no view. The activity creates these listeners with an action number, 4 for undo and 5 for redo, and the constructor does not change, so those calls keep working. The file header and the two example comments describe what undo and redo do to the field, so they should mention the cursor as well.

Tests should pin `cursorAfterChange` directly: "abc" to "ab" gives 2, "ab" to "abc" gives 3, "a" to "aa" gives 2, and the "one two three" pair gives 3 and 7. An empty text on either side and two emoji sharing their second unit belong there too. On a device, a test should check that `selectionStart` matches after a tap on undo, that the tag is null afterwards, and that the stacks hold the same entries as before this work.

@@ -3,8 +3,9 @@
  * recognition, toggling the keyboard, saving the text as a new document, and undo and redo over
  * the activity's text history. Undo and redo move entries between undoStack and redoStack and
  * write them into textInput. While they do, its tag is "from_program" only for the duration of
- * setText, marking that change as made by code rather than by typing. refreshUndoState runs after
- * every move.
+ * setText, marking that change as made by code rather than by typing. setText leaves the cursor at
+ * the start of the field, so it is then moved to the place where the text changed.
+ * refreshUndoState runs after every move.
  */
 package app.listeners
 
@@ -20,6 +21,23 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.fenvidor.office.editor.R
 import com.fenvidor.office.editor.activities.VoiceToWordActivity
+
+/**
+ * Returns the cursor position in [after] that lies just behind its difference from [before].
+ *
+ * Example: going from "one two three" to "one three" gives 3, right after "one", and going back
+ * gives 7, right after "two".
+ */
+internal fun cursorAfterChange(before: String, after: String): Int {
+    // Text was only added or removed at the end. The suffix comparison below would misplace the
+    // cursor for repeated characters here: "a" to "aa" would give 1 instead of 2.
+    if (after.startsWith(before) || before.startsWith(after)) {
+        return after.length
+    }
+    // From the common suffix on, both texts are the same again. commonSuffixWith never splits a
+    // surrogate pair, so the cursor cannot land inside an emoji.
+    return after.length - before.commonSuffixWith(after).length
+}
 
 class VoiceToWordClickListener(
     val activity: VoiceToWordActivity,
@@ -74,28 +92,41 @@
                     activity.redoStack.add(last)
                     activity.undoStack.removeLast()
                     // Example: undoStack [a, ab, abc] becomes [a, ab] and the field shows "ab",
-                    // while "abc" is appended to redoStack.
-                    val s = activity.undoStack.last()
-                    (activity.binding.textInput as EditText).tag = "from_program"
-                    (activity.binding.textInput as EditText).setText(s)
-                    (activity.binding.textInput as EditText).tag = null
+                    // while "abc" is appended to redoStack. The cursor stands after the "b".
+                    showFromHistory(activity.undoStack.last())
                     activity.refreshUndoState()
                 }
             }
             else -> {
                 Analytics.logEvent("action_redo")
                 // Redo mirrors undo. For example, redoStack [abc] with undoStack [a, ab] becomes
-                // an empty redoStack and [a, ab, abc], and "abc" is shown again.
+                // an empty redoStack and [a, ab, abc], and "abc" is shown again with the cursor
+                // after the "c".
                 if (!activity.redoStack.isEmpty()) {
                     val last = activity.redoStack.last()
                     activity.undoStack.add(last)
                     activity.redoStack.removeLast()
-                    (activity.binding.textInput as EditText).tag = "from_program"
-                    (activity.binding.textInput as EditText).setText(last)
-                    (activity.binding.textInput as EditText).tag = null
+                    showFromHistory(last)
                     activity.refreshUndoState()
                 }
             }
         }
     }
+
+    /**
+     * Writes a history entry into the text field and moves the cursor to the place that changed.
+     *
+     * The position is worked out from what the field holds after setText, not from [entry]: an
+     * input filter may shorten the text, and setSelection throws for an index past its end.
+     */
+    private fun showFromHistory(entry: CharSequence) {
+        val field = activity.binding.textInput as EditText
+        val before = field.text.toString()
+        // The tag covers setText only; moving the cursor does not change the text.
+        field.tag = "from_program"
+        field.setText(entry)
+        field.tag = null
+        val after = field.text.toString()
+        field.setSelection(cursorAfterChange(before, after))
+    }
 }
